The joker tests check that the fifty-fifty is used up after one tap, but not the phone, audience, correct, renew or double-choice jokers. The game-level joker tests also never combine jokers. Eliminated choices are only tried with a hand-made question, so we never check that a running game passes the answers hidden by fifty-fifty on to the phone and audience screens. The double-choice test also never checks that a second wrong tap still loses. We want coverage of all three: single use for every joker, eliminations carried over in a real game, and the double choice forgiving only one wrong tap.

Today each joker test looks at what the joker does, but single use is only checked once. `fiftyHidesTwoWrongAnswersAndIsUsedUp` taps the fifty-fifty a second time and expects `performClick` to return false. The phone, audience, correct, renew and double-choice tests stop as soon as the joker has had its effect. If one of those buttons stayed live after use, a player could call a friend twice or renew every question, and no test would catch it.

The eliminated-choice tests have the same kind of gap. `phoneFriendNeverNamesAnEliminatedChoice` and `audienceGivesEliminatedChoicesNothing` build their intent by hand through `lastLevelWithBAndCGone`, which puts `disabledChoice1` and `disabledChoice2` in as extras. That proves the joker screens honour those extras. It does not prove the game fills them in from the answers the fifty-fifty actually hid. The only game-started audience test runs on level 1, where every vote goes to the right answer anyway. There, a hidden answer getting zero votes proves nothing.

The double-choice test proves the first wrong tap is forgiven: the answer is marked wrong and disabled, and no screen starts. It never shows that the forgiveness is limited to one tap, so a second wrong tap should still end the game.

For single use, I want one shared check rather than five copies. A helper takes the game and a joker button id. It reads the button as a `JokerButton`, asserts `isDisabled()`, taps it again and asserts with `shadowOf(game).getNextStartedActivity()` that no screen starts. The double-choice test already reads the fifty button as a `JokerButton` and relies on `isDisabled()`, so that accessor exists. I expect the other joker buttons share the same class, though that is an inference from their common naming. The started-activity check matters most for the phone and audience jokers, where a live button would open a new screen.

I considered copying the fifty's `assertFalse(performClick())` for every joker. Whether `performClick` returns false depends on how the button drops its listener, which I would rather not pin for every joker. The disabled flag plus "nothing starts" states the behaviour a player sees. The fifty test keeps its existing `assertFalse` check and gains the shared check after it, so nothing is loosened.

Each joker gets the check where its effect is settled. The phone gets it after the timer has been seen to move again after resume. That way the extra tap cannot disturb the frozen-timer assertions that come before it. The audience gets it after its screen is closed, and the correct joker after the game has reached level 2. For renew, a second tap that changed the question would be the visible fault. So after the shared check I also compare the question text with the text shown right after the first renew, and they must be equal. The double choice gets the check once level 7 is reached.

For carrying eliminations over, I add two game-level tests. Both answer right five times, as the double-choice test already does, to reach level 6, then tap the fifty. A helper records the hidden answers as a string of letters, such as "BD", built from the same visibility rule `hiddenAnswers` uses, counting INVISIBLE and GONE alike. The tests assert the string has length 2 so the fifty really fired. The audience test then taps the audience joker and builds the screen from `started(game, AudienceJokerActivity.class)`. It asserts every hidden letter's share is 0, and `shares` still checks that the four shares add up to 100. Suppose the right answer is C and the fifty hides A and D. Today no test asserts anything about `shares[0]` or `shares[3]` from a game. With the new test both must be 0.

The phone version makes one call through the existing `call` helper on the started intent and checks that the named letter is not in the hidden string. The named letter is now read in two places, so I pull the `charAt(words.length() - 2)` reading into a small helper. The existing eliminated-choice test then uses it too, with its comment moved to the helper. For example, with hidden letters "AD" and a friend whose last words end with "C" plus one closing character, the helper gives 'C', `"AD".indexOf('C')` is -1, and the test passes. Naming 'D' would fail with the friend's words as the message.

One phone call per game test is enough. The game route is what is being proven, not the friend's randomness, which the twenty-call loop already covers. A single call is still a real check: at level 6 the friend may guess, and a guess that lands on a hidden answer would show up here.

For the double choice I add a separate test rather than lengthening the existing one, which already ends on a right answer at level 7. The new test reaches level 6 and taps the double-choice joker. It taps the wrong answer at `(correct + 1) % 4`, waits the same 2500 ms the existing test uses, and confirms no screen started and the level is still 6. It then taps a different wrong answer at `(correct + 2) % 4`. That answer must be marked with `R.attr.wrong`, and after a further wait a screen must start. That last check needs `assertNotNull`, which is the only new import.

The timing for a lost game is an inference. The correct joker's test waits 1200 ms for the mark and another 2500 ms for the next level. So I allow 2500 ms for the wrong mark and another 2500 ms before asking for the started screen. Probably the end-of-game screen starts within that window, as the next question does. The existing test reads "no screen starts" as proof of forgiveness, which suggests a real loss does start one.

Edge cases: the answer indices `(correct + 1) % 4` and `(correct + 2) % 4` are both wrong and distinct for any right index from 0 to 3, so the second tap never hits the first, already disabled, answer. The hidden-letter string uses `indexOf` with an int computed as `'A' + i`, which matches the letters the helper writes. In the game-level tests the fifty is used before any other joker, so the "double choice unused" toast rule cannot refuse it.

The file's header comment describes the two ways joker screens start. It gets a sentence saying every joker is checked for single use and that fifty-fifty eliminations are followed into the phone and audience screens during a real game. No existing assertion is removed or weakened. The single-use helper and the new tests only add checks. The phone letter helper keeps exactly the same reading of the friend's words.

@@ -3,6 +3,8 @@
  * choice. Joker screens start either from a running game, whose started Intent is passed to
  * Robolectric.buildActivity, or directly with a hand-made last-level question. The helpers step
  * through the phone call and parse the audience bars, and the game helpers come from GameTest.
+ * Every joker is checked to be used up after one use, and answers hidden by fifty-fifty in a
+ * running game are followed into the phone and audience screens.
  */
 package co.priridex.android.kimmilyoner;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,25 @@
 			if (answer(game, i).getVisibility() != View.VISIBLE)
 				hidden++;
 		return hidden;
+	}
+
+	/** The letters of the answers that are not VISIBLE, such as "BD". */
+	private static String hiddenLetters(GameActivity game)
+	{
+		String letters = "";
+		for (int i = 0; i < 4; i++)
+			if (answer(game, i).getVisibility() != View.VISIBLE)
+				letters += (char) ('A' + i);
+		return letters;
+	}
+
+	/** The joker is disabled, and tapping it again starts no screen. */
+	private static void assertUsedUp(GameActivity game, int id)
+	{
+		JokerButton joker = game.findViewById(id);
+		assertTrue(joker.isDisabled());
+		joker.performClick();
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	/** A last-level question whose right answer is A, with B and C eliminated. */
@@ -86,6 +108,14 @@
 		return dialog.substring(dialog.lastIndexOf("\n") + 1);
 	}
 
+	/** The letter the friend names in the last words of a call. */
+	private static char namedLetter(String words)
+	{
+		// charAt(length - 2) takes the character just before the last one of the friend's words,
+		// which is read as the named letter.
+		return words.charAt(words.length() - 2);
+	}
+
 	private static int[] shares(AudienceJokerActivity audience)
 	{
 		ViewGroup bars = audience.findViewById(R.id.audienceBars);
@@ -116,6 +146,7 @@
 		assertEquals(2, hiddenAnswers(game));
 		assertEquals(View.VISIBLE, answer(game, question(game).getCorrectIndex()).getVisibility());
 		assertFalse(fifty.performClick());
+		assertUsedUp(game, R.id.btnFiftyJoker);
 	}
 
 	@Test
@@ -135,6 +166,8 @@
 		controller.pause().resume();
 		idle(1000);
 		assertNotEquals(time, text(game, R.id.timerText));
+		// Once the call is over the phone joker is spent, and a second tap calls nobody.
+		assertUsedUp(game, R.id.btnPhoneJoker);
 	}
 
 	@Test
@@ -144,14 +177,28 @@
 		for (int i = 0; i < 20; i++)
 		{
 			String words = call(lastLevelWithBAndCGone(PhoneJokerActivity.class));
-			// charAt(length - 2) takes the character just before the last one of the friend's
-			// words, which is read as the named letter.
-			named += words.charAt(words.length() - 2);
+			named += namedLetter(words);
 		}
 		assertFalse(named, named.contains("B") || named.contains("C"));
 		// Over 20 calls D comes up at least once, so at level 16 the friend does not always name
 		// the right answer.
 		assertTrue(named, named.contains("D"));
+	}
+
+	@Test
+	public void phoneFriendInAGameNeverNamesAnAnswerHiddenByFifty()
+	{
+		GameActivity game = startGame().get();
+		// Level 6 leaves room for guessing, so the friend may not simply know the answer.
+		for (int i = 0; i < 5; i++)
+			answerRight(game);
+		game.findViewById(R.id.btnFiftyJoker).performClick();
+		String hidden = hiddenLetters(game);
+		assertEquals(2, hidden.length());
+		game.findViewById(R.id.btnPhoneJoker).performClick();
+		String words = call(started(game, PhoneJokerActivity.class));
+		// The game passes the two hidden answers on, so the friend names neither of them.
+		assertTrue(words, hidden.indexOf(namedLetter(words)) < 0);
 	}
 
 	@Test
@@ -165,6 +212,8 @@
 		assertEquals(100, shares(audience)[question(game).getCorrectIndex()]);
 		((ViewGroup) audience.findViewById(R.id.audienceBars).getParent()).getChildAt(2).performClick();
 		assertTrue(audience.isFinishing());
+		// The audience votes only once per game.
+		assertUsedUp(game, R.id.btnAudienceJoker);
 	}
 
 	@Test
@@ -180,6 +229,26 @@
 	}
 
 	@Test
+	public void audienceInAGameGivesAnswersHiddenByFiftyNothing()
+	{
+		GameActivity game = startGame().get();
+		// Past level 1 not every vote goes to the right answer, so a zero share means something.
+		for (int i = 0; i < 5; i++)
+			answerRight(game);
+		game.findViewById(R.id.btnFiftyJoker).performClick();
+		String hidden = hiddenLetters(game);
+		assertEquals(2, hidden.length());
+		game.findViewById(R.id.btnAudienceJoker).performClick();
+		AudienceJokerActivity audience = Robolectric.buildActivity(AudienceJokerActivity.class,
+				started(game, AudienceJokerActivity.class)).setup().get();
+		int[] shares = shares(audience);
+		// The game passes the two hidden answers on, so neither gets a vote.
+		for (int i = 0; i < 4; i++)
+			if (hidden.indexOf('A' + i) >= 0)
+				assertEquals(hidden, 0, shares[i]);
+	}
+
+	@Test
 	public void correctJokerAnswersRight()
 	{
 		GameActivity game = startGame().get();
@@ -190,6 +259,8 @@
 		assertTrue(hasState(answer(game, question(game).getCorrectIndex()), R.attr.correct));
 		idle(2500);
 		assertEquals(2, question(game).getLevel());
+		// The correct joker answers only once per game.
+		assertUsedUp(game, R.id.btnCorrectJoker);
 	}
 
 	@Test
@@ -202,6 +273,10 @@
 		// The new question has different text, and the earnings stay at 0.
 		assertNotEquals(first, text(game, R.id.questionText));
 		assertEquals("0", text(game, R.id.earningText));
+		// A second tap renews nothing: the joker is spent and the question stays.
+		String second = text(game, R.id.questionText);
+		assertUsedUp(game, R.id.btnRenewJoker);
+		assertEquals(second, text(game, R.id.questionText));
 	}
 
 	@Test
@@ -238,5 +313,31 @@
 		answerRight(game);
 		// A right answer then goes on to level 7.
 		assertEquals(7, question(game).getLevel());
+		// The double choice is spent after the question it was used on.
+		assertUsedUp(game, R.id.btnDoubleJoker);
+	}
+
+	@Test
+	public void doubleChoiceForgivesOnlyTheFirstWrongTap()
+	{
+		GameActivity game = startGame().get();
+		for (int i = 0; i < 5; i++)
+			answerRight(game);
+		game.findViewById(R.id.btnDoubleJoker).performClick();
+
+		int correct = question(game).getCorrectIndex();
+		answer(game, (correct + 1) % 4).performClick();
+		idle(2500);
+		// The first wrong tap is forgiven, so no screen starts and the level stays.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(6, question(game).getLevel());
+
+		// A second, different wrong answer is not forgiven: it is marked wrong and the game ends.
+		View second = answer(game, (correct + 2) % 4);
+		second.performClick();
+		idle(2500);
+		assertTrue(hasState(second, R.attr.wrong));
+		idle(2500);
+		assertNotNull(shadowOf(game).getNextStartedActivity());
 	}
 }
